The elevation calculation trusts that the native processor always returns either nothing or all five values. If it hands back a shorter array, the method throws an index exception partway through. That leaves the current CSV row half written and escapes to the caller. A short result should be treated like a missing one: the row gets the error marker and the call returns no result.

Today `calculate` writes the five input cells, calls `calculate_elevation` and checks only for a null array. Anything non-null is read at fixed positions 0 through 4. The only statement of the layout is the comment above the native declaration, which lists gradeDeg, vertSpeedMps, elapsedTimeMs, deltaAscentM and deltaDescentM in that order. Nothing on the Java side checks that the array really has five entries.

A wrong-length array can come from a native build out of step with this class, or from an early return on some internal failure. Reading it then throws `ArrayIndexOutOfBoundsException`. For an array of length 3, indices 0, 1 and 2 are read and `calculatedElevation[3]` throws. By then the input cells for the row are already set but no row end has been written, so those cells probably linger in the logger until the next sample overwrites them. The exception also reaches the caller, which only expects null as the failure signal, as the method's own `@Nullable` comment says. Under the new check the same length-3 array closes the row with "error-in-crux_processor_elevation" in the result column and returns null, exactly as a null array does. A normal five-value array, for example {2.0, 0.5, 999.7, 1.2, 0.0}, behaves as before: grade 2.0, vertical speed 0.5, deltaMs 999 after the existing truncating cast, ascent 1.2, descent 0.0.

I reuse the existing error path rather than throwing a clearer exception of my own. The method already defines a contract for "the native side gave me nothing usable", and a malformed array is the same situation for a caller. A separate marker text in the result column is also possible, but it adds nothing a reader of the log needs. Arrays longer than five are still accepted and the extra entries are ignored. That keeps working if the native side ever appends values.

To make the check and the reads agree on one definition of the layout, I introduce a length constant and named indices next to the native declaration, where the order is already documented. The reads in `calculate` then use those names instead of bare 0 to 4. I also reword the comment above the null check, since it currently says only a null array leads to the error marker. The truncation comment on deltaMs stays true and stays.

A test should pin down a few cases. A null array and an array of length 4 both return null and end the row with the error marker. An array of exactly five values yields the same result fields as today. An array of six values is read from the first five without complaint. All of these need the native call to be substitutable, which probably means exercising it through a test build of the native library.

@@ -43,20 +43,22 @@
         setCsvCell("distanceM", distM, false);
 
         double[] calculatedElevation = calculate_elevation(mCppObj, elapsedMs, elevationM, speedMps, distM, absTimeMs);
-        // A null array means the native processor produced nothing, so the row is closed with an
-        // error marker. The result column is only ever filled on this path.
-        if (calculatedElevation == null) {
+        // A null array means the native processor produced nothing, and an array shorter than
+        // RESULT_LENGTH cannot be read without running past its end. Both cases close the row with
+        // the error marker instead of leaving it half written or throwing. The result column is
+        // only ever filled on this path. Extra trailing values are ignored.
+        if (calculatedElevation == null || calculatedElevation.length < RESULT_LENGTH) {
             setCsvCell("result", "error-in-crux_processor_elevation", true);
             return null;
         }
 
-        double gradeDeg = calculatedElevation[0];
-        double vertSpeedMps = calculatedElevation[1];
+        double gradeDeg = calculatedElevation[IDX_GRADE_DEG];
+        double vertSpeedMps = calculatedElevation[IDX_VERT_SPEED_MPS];
         // The array order is fixed by the native call. The time delta arrives as a double, and the
         // cast drops any fraction, e.g. 999.7 becomes 999.
-        long deltaMs = (long) calculatedElevation[2];
-        double deltaAscentM = calculatedElevation[3];
-        double deltaDescentM = calculatedElevation[4];
+        long deltaMs = (long) calculatedElevation[IDX_DELTA_MS];
+        double deltaAscentM = calculatedElevation[IDX_DELTA_ASCENT_M];
+        double deltaDescentM = calculatedElevation[IDX_DELTA_DESCENT_M];
 
         setCsvCell("gradeDeg", gradeDeg, false);
         setCsvCell("deltaAscentM", deltaAscentM, false);
@@ -133,7 +135,16 @@
 
     private native long create_cpp_obj();
 
-    // Returns <gradeDeg, vertSpeedMps, elapsedTimeMs, deltaAscentM, deltaDescentM>
+    // Positions of the values in the array returned by calculate_elevation.
+    private static final int IDX_GRADE_DEG = 0;
+    private static final int IDX_VERT_SPEED_MPS = 1;
+    private static final int IDX_DELTA_MS = 2;
+    private static final int IDX_DELTA_ASCENT_M = 3;
+    private static final int IDX_DELTA_DESCENT_M = 4;
+    // Minimum number of values calculate needs to read a result.
+    private static final int RESULT_LENGTH = 5;
+
+    // Returns <gradeDeg, vertSpeedMps, elapsedTimeMs, deltaAscentM, deltaDescentM>, or null
     private native double[] calculate_elevation(long cppObj,
                                                 long elapsedMs,
                                                 double elevationM,
